The savings collection report list shows every record the screen loads, and nothing lets the collector narrow it down. On a busy day the report can be long, and finding one account means scrolling through all of it. The report list should support searching by account code or by the first applicant's name, ignoring case. Clearing the search should bring back the full list in its original order. Screens that only create the adapter and never search must see exactly what they see today, including updates to the list they passed in.

Today the adapter holds one reference, `arrayList`, which is the caller's own list and is not copied. `onBindViewHolder` reads `arrayList.get(i)` four times to fill the account code, applicant name, remarks and deposit amount views. `getItemCount` returns `arrayList.size()`. So whatever is in that list is what the RecyclerView draws, all of it, always. There is no way to show only part of the report without the screen building a second list and creating a new adapter for every keystroke.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search box can call `getFilter().filter(text)`. The filtering itself runs off the main thread, and the result is handed back on the main thread. I prefer this to a method like "set a new list" on the adapter. With such a method every screen would repeat the matching logic. The matching rule belongs to this report, because only this adapter knows which fields identify a row.

To keep the caller's contract I add a second field, `displayedList`, and point it at the very same `arrayList` object in the constructor. As long as nobody filters, binding and counting go through a reference that is the caller's list. Anything the caller adds and then notifies about appears exactly as it does now. The constructor comment already says the list is kept as is, and that stays true. I extend it to explain the second reference. The header comment at the top says the row count is the list size. That stops being true once a filter is active, so I reword it.

`performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. A null or empty query returns `arrayList` itself, not a copy. That way clearing the search restores the live caller list, and later caller changes keep showing up. Otherwise it walks `arrayList` in order and keeps every record whose account code or first applicant name contains the query, case-insensitively. The matches go into a fresh list, so the original order holds within the results. `publishResults` assigns `results.values` to `displayedList` and calls `notifyDataSetChanged()`. The cast there is unchecked, so I suppress that warning on the method. It is safe because `performFiltering` only ever puts an `ArrayList<SetgetSavingsCollRPT>` there.

The comparison goes through a small static helper that takes the field as an `Object` and uses `String.valueOf`. The getters are passed straight to `setText`, so they are almost certainly strings. The helper still avoids assuming their exact type, and a null field simply does not match instead of throwing. I search on code and name only. Remarks are free text, and the deposit amount is a number a collector would not usually search by.

`onBindViewHolder` now reads the record once into a local variable, `item`, from `displayedList.get(i)`, and fills the same four views from it. The remarks still go to `mtv_EmiRs` and the deposit amount to `mtv_InstNo`, and the existing comment about that stays accurate. `getItemCount` returns `displayedList.size()`.

Take a report of three rows: code "SV101" for "Applicant One", "SV102" for "Applicant Two", and "LN300" for "Other Member". Under the present code the list always shows three rows whatever the user types. Under the new code, filtering with " sv10 " trims and lowercases to "sv10". That keeps SV101 and SV102, so the count becomes 2 and position 1 binds SV102. Filtering with "MEMBER" keeps only LN300. Filtering with "" gives back all three rows, with `displayedList` once again the caller's list.

One edge case needs care. `performFiltering` runs on a worker thread while it iterates `arrayList`. If the screen mutates its list at that moment, iteration could fail. The current caller probably fills the list once from its query and then sets the adapter, so this is unlikely. Still, screens that refresh data should do it before filtering rather than during. A second edge: a filter result is a snapshot. If the caller adds records while a search is active, they appear only after the search is re-run or cleared. That is reasonable for a report.

A test should check several things. Before any filter, `getItemCount` equals the caller's list size and tracks additions to that list. A query matches code and name regardless of case and surrounding spaces, and does not match on remarks. Matches keep their original relative order. An empty or null query restores the full count. Binding position 0 after a filter shows the first matching record's code and name. Construction is unchanged, so the existing screen that creates the adapter with its context and list compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Shows savings collection report rows in a RecyclerView. onCreateViewHolder inflates
  * row_policycollection, and the holder caches its four text views once. onBindViewHolder then
  * copies four fields of the record at the bound position into those views. Rows appear in list
- * order, and the row count is the list size, so the list passed to the constructor must be
- * non-null.
+ * order. Until a search filter is applied the row count is the list size; a filter narrows the
+ * rows to records whose account code or first applicant name contains the query, ignoring case.
+ * The list passed to the constructor must be non-null.
  */
 package com.gallato.equalityvisionupdatednew.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,18 +23,22 @@
 import com.gallato.equalityvisionupdatednew.mssql.model.SetgetSavingsCollRPT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterSavingsCollectionRPT extends RecyclerView.Adapter<AdapterSavingsCollectionRPT.AdaptersavingsMyCollectionReportViewHolder> {
+public class AdapterSavingsCollectionRPT extends RecyclerView.Adapter<AdapterSavingsCollectionRPT.AdaptersavingsMyCollectionReportViewHolder> implements Filterable {
 
     private ArrayList<SetgetSavingsCollRPT>   arrayList;
+    private ArrayList<SetgetSavingsCollRPT>   displayedList;
     private Context    context;
     /**
      * The caller's list is kept as is, not copied, so changes the caller makes later show up only
-     * after RecyclerView is told of them.
+     * after RecyclerView is told of them. The rows shown are that same list until a search filter
+     * is applied, and again once the filter is cleared.
      */
     public AdapterSavingsCollectionRPT(Context context,ArrayList<SetgetSavingsCollRPT> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
+        this.displayedList=arrayList;
     }
 
     @NonNull
@@ -48,18 +55,55 @@
     public void onBindViewHolder(@NonNull AdaptersavingsMyCollectionReportViewHolder holder, int i) {
 
 
-        holder.mtv_loancode.setText(arrayList.get(i).getAccountCode());
-        holder.mtv_name.setText(arrayList.get(i).getFirstApplicantName());
+        SetgetSavingsCollRPT item = displayedList.get(i);
+        holder.mtv_loancode.setText(item.getAccountCode());
+        holder.mtv_name.setText(item.getFirstApplicantName());
         // Remarks text is shown in mtv_EmiRs, and the deposit amount goes to mtv_InstNo on the
         // next line.
-        holder.mtv_EmiRs.setText(arrayList.get(i).getRemarks());
-        holder.mtv_InstNo.setText(arrayList.get(i).getDepositAmount());
+        holder.mtv_EmiRs.setText(item.getRemarks());
+        holder.mtv_InstNo.setText(item.getDepositAmount());
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<SetgetSavingsCollRPT> matches = new ArrayList<>();
+                for (SetgetSavingsCollRPT item : arrayList) {
+                    if (matchesQuery(item.getAccountCode(), query) || matchesQuery(item.getFirstApplicantName(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (ArrayList<SetgetSavingsCollRPT>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class AdaptersavingsMyCollectionReportViewHolder  extends RecyclerView.ViewHolder {
